The signup form test reads the posted form by disguising the request body as a URI string, which needs a comment to explain and repeats a long lookup for every field. Make the posted fields plainly readable by name, with every existing check kept.

The test takes the body of the single request to /schedule-demo, puts "?" in front of it and hands the result to Uri.parse, only so that getQueryParameter can decode the fields. The comment above that line exists to explain the trick. Every field assertion then repeats form.getQueryParameter, so the field name and the expected value sit behind the mechanics of a URI that was never really there. Uri.parse also has to work out the structure of the string by itself: a raw # would start a fragment, and a raw colon would be taken for the end of a scheme.

Uri.Builder has encodedQuery, which accepts text that is already encoded and says directly that the body is a query. I want that in a small helper next to error, returning the decoded fields as a map, so the assertions become plain lookups such as form["state"]. Splitting the body on & and = with URLDecoder would also work, but it would add hand-written parsing where Uri already does the job. Comparing one whole expected map is less suitable, because DemoTime may be either of two values and the form may probably carry fields that this test does not name.

For a properly encoded body the values do not change. Phone=%2B1+5550100 gives "+1 5550100" under both forms, because getQueryParameter still does the decoding and turns the plus sign into a space. The difference appears only with a badly encoded body: state=CA#x yields "CA" today, since #x is cut off as a fragment, whereas encodedQuery keeps it and yields "CA#x", so the state assertion fails as it should.

A missing field still reads as null, because the map has no such key, so its assertEquals fails and the DemoTime check is false. The map's value type is String? because getQueryParameter can return null. Calling single() inside the helper keeps the requirement that exactly one request was posted, and the helper is called at the same point, after the success screen is saved. All seven field checks stay with their expected values, and they already pin down what matters here, so no further test is needed.

@@ -56,6 +56,16 @@
      */
     private fun error(id: Int) = main.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * The decoded fields, by name, of the one form posted to /schedule-demo. Its body is
+     * form-encoded, so it reads as the encoded query of a Uri.
+     */
+    private fun postedForm(): Map<String, String?> {
+        val body = server.requestsTo("/schedule-demo").single().body
+        val uri = Uri.Builder().encodedQuery(body).build()
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+    }
+
     @Test
     fun theSettingsRegisterViewOpensTheFormWhichValidatesAndPostsItsFields() {
         main.findViewById<View>(R.id.registerBtn).performClick()
@@ -94,19 +104,18 @@
         // be drawn in the action_success colour.
         assertEquals(main.getColor(R.color.action_success), drawn.getPixel(bar.width / 2, 2))
         StartApp.saveScreen(main, "SignUpSuccess")
-        // The body is form-encoded, so prefixing "?" lets Uri parse it as a query string.
-        val form = Uri.parse("?" + server.requestsTo("/schedule-demo").single().body)
-        assertEquals("ava.patel@corp.example", form.getQueryParameter("Email"))
+        val form = postedForm()
+        assertEquals("ava.patel@corp.example", form["Email"])
         // The name is sent as the part of the email before the @ sign.
-        assertEquals("ava.patel", form.getQueryParameter("Name"))
+        assertEquals("ava.patel", form["Name"])
         // The phone number is sent with +1 in front, matching the United States sent as the
         // country.
-        assertEquals("+1 5550100", form.getQueryParameter("Phone"))
-        assertEquals("United States", form.getQueryParameter("gdpr_country"))
+        assertEquals("+1 5550100", form["Phone"])
+        assertEquals("United States", form["gdpr_country"])
         // The state is sent as its code, not the name typed into the field.
-        assertEquals("CA", form.getQueryParameter("state"))
-        assertEquals("25", form.getQueryParameter("NumOfDevices"))
-        assertTrue(form.getQueryParameter("DemoTime") in listOf("10:00", "15:00"))
+        assertEquals("CA", form["state"])
+        assertEquals("25", form["NumOfDevices"])
+        assertTrue(form["DemoTime"] in listOf("10:00", "15:00"))
 
         // Closing the success view must hide the register view again.
         main.findViewById<View>(R.id.closeIcon).performClick()
